The property list builds its rows incorrectly. Each row is inflated without the list as its parent, so any width, height or margins declared on the root of the row layout are thrown away and the list substitutes its own defaults. The row holder is also broken. A fresh holder is created and filled on every bind and then discarded, so recycled rows repeat all five lookups while scrolling. Rows should keep the layout they were designed with, and each row's views should be found once and reused when the row is recycled.

Today `getView` inflates `R.layout.list_item_property` only when `convertView` is null, but it passes `null` as the root. When a view is inflated with no root, the inflater never creates layout params from the root element's `layout_*` attributes. The row then reaches the list with no params, and the list assigns its defaults: for an `AbsListView` that is probably match-parent width and wrap-content height. Whatever the row layout says about its own height or margins is silently ignored. The buy and sell columns still render, so nothing looks broken in an obvious way. The rows just do not match the layout file.

The second problem is in the bind path that follows it. The adapter declares a `ViewHolder` with five view fields and builds one in every call, but it never attaches it to the row. On the next bind of a recycled row, `convertView` is not null, so inflation is skipped. Then a new holder is built anyway and `findViewById` runs five more times. The holder brings nothing, and the comment on `setAdjustViewBounds` admits this by saying the call is repeated "because the view is looked up again every time". I want to treat both problems as one fault: row creation and row reuse are wired up wrongly.

The fix is to do all one-time work in the `convertView == null` branch. That means inflating against `parent` with `attachToRoot` set to false, so the list still owns attachment. It also means building the holder, setting `setAdjustViewBounds(true)` once, and storing the holder with `setTag`. The else branch reads the holder back with `getTag`. Everything that depends on the position or on the account stays outside both branches and runs on every call. That covers the icon, the owned marker, the name and the two prices.

I considered keeping `inflate(..., null)` and setting layout params by hand after inflation. That would duplicate in code whatever the XML declares, and it would drift when the layout changes. Passing the real parent is what the inflater expects. Passing `true` for attach is not an option, because an adapter must not add the row to the list itself.

The comment about reading the account on every call stays correct. `UserActivity.account.getProperty()` is still read per bind, after the holder is obtained. After a purchase, the marker therefore moves on the next redraw without rebuilding the adapter. The owned-marker line keeps setting visibility in both directions, which matters more now. A recycled row that showed the marker for one position must hide it when bound to another, and the ternary already does that. The icon, name and price setters also run unconditionally, so no stale text or image survives recycling. The comment on `setAdjustViewBounds` becomes false once the lookup happens only at creation, so I reword it to say the setting is kept by recycled rows.

For edge cases, the tag is set only in the branch that inflates this layout. Every view the list hands back as `convertView` for this adapter therefore carries a `ViewHolder`, because the adapter has a single view type. Nothing else in the file calls `setTag`. `PropertyActivity` only constructs the adapter with `this`, so the constructor and the items it shows stay as they are. The `inflater` field and the `Context` import are still used in the creation branch.

Take a list of five properties with the account's property value at 2. Today, each bind of any row performs five `findViewById` calls. Scrolling a recycled row from position 2 to position 4 costs another five, and at position 2 the marker is visible. With the new lines, the first bind of a freshly inflated row performs the five lookups once. Binding that same view to position 4 performs none, reads the holder from the tag and sets the marker to invisible. Separately, if the row root declares a fixed height, today that height is lost. With the parent passed, the row keeps it.

A test should inflate a row through the adapter with a real `ListView` parent, then check that the returned view's layout params match the dimensions declared in the layout. It should also call `getView` twice with the same recycled view and assert that the tag is the same holder instance both times. Finally, it should pin down that binding position 2 and then position 4 to one recycled view, with the property value at 2, leaves `ivOwned` invisible after the second bind.

@@ -30,26 +30,35 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
+
         if (convertView == null)
         {
             inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item_property, null);
+            // Inflate against the list so the row keeps the layout attributes of its root, but
+            // leave attaching the row to the list itself.
+            convertView = inflater.inflate(R.layout.list_item_property, parent, false);
+
+            // Look the views up once per inflated row and keep them with the row for reuse.
+            holder = new ViewHolder();
+            holder.ivImage = convertView.findViewById(R.id.ivImage);
+            // Set once here; recycled rows keep the setting.
+            holder.ivImage.setAdjustViewBounds(true);
+            holder.ivOwned = convertView.findViewById(R.id.ivOwned);
+            holder.tvName = convertView.findViewById(R.id.tvName);
+            holder.tvBuyPrice = convertView.findViewById(R.id.tvBuyPrice);
+            holder.tvSellPrice = convertView.findViewById(R.id.tvSellPrice);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         Property property = getItem(position);
         // Read from the static account on every call, so buying or selling shows on the next
         // redraw without rebuilding the adapter.
         int currentProperty = UserActivity.account.getProperty();
-
-        ViewHolder holder = new ViewHolder();
-
-        holder.ivImage = convertView.findViewById(R.id.ivImage);
-        // Set on each call because the view is looked up again every time.
-        holder.ivImage.setAdjustViewBounds(true);
-        holder.ivOwned = convertView.findViewById(R.id.ivOwned);
-        holder.tvName = convertView.findViewById(R.id.tvName);
-        holder.tvBuyPrice = convertView.findViewById(R.id.tvBuyPrice);
-        holder.tvSellPrice = convertView.findViewById(R.id.tvSellPrice);
 
         holder.ivImage.setImageResource(property.getIcon());
         // With a property value of 2 only the third row shows the marker; a value outside the
